The enterprise seal image task fetches exactly one image per run. A screen that shows several enterprise seals has to start one task per seal, and each run opens its own loading dialog and sends its own message 2110. It also resets the shared state, so only the last image survives for the receiver. Callers should be able to pass a list of image IDs in the Bundle and get every image published together, with a single 2110 and a single error path. A Bundle that carries only the single image ID must behave exactly as it does today.

Today run reads CURRENT_MSSP_ID, takes one ID from the Bundle under BUNDLE_KEY_IMAGEID and builds one EnterPriseSealImageRequest with the stored token and version "2.0". It sends that request to the seal-image endpoint. If the error code is not "0" it throws a SignetException, which the catch turns into sendError. Otherwise it calls AppState.reset(), puts the one image under ENTERPRISE_SEAL_IMAGE and sends 2110. The only way to get several seals is to run the task several times. Every successful run resets AppState, so a caller juggling several runs can only keep the last image unless it copies each one out between messages. That gap is the reason for the feature.

I want the Bundle to accept an optional string array of IDs, read with getStringArray, under a key I expose as a public constant, BUNDLE_KEY_IMAGEIDS. Callers must use that name, so a constant is better than a bare literal. When the array is present and not empty the task is in batch mode. Otherwise it wraps the single BUNDLE_KEY_IMAGEID value in a one-element array, so both paths share one loop. An empty array falls back to the single key instead of publishing nothing, which seems the least surprising choice. The existing remark about a missing BUNDLE_KEY_IMAGEID still holds for the single path, so I reword it rather than drop it.

The request building moves into a small private helper, requestImage, which takes the MSSP ID and one image ID and returns the response. It uses exactly the same calls as today: KeyValueStore for the token, setVersion("2.0"), JsonCodec and ApiClient.request with the same endpoint path. The error-code check stays inline in run's loop. I keep it there because it calls IxnodorThreadEnd for "run" before throwing, and that call belongs to run, not to a helper. The helper declares throws SignetException, which is legal whether or not ApiClient.request throws it. The catch in run remains reachable because the loop throws one.

The loop collects all responses into an array before anything touches AppState. If any ID comes back with an error code other than "0", the first such failure throws. AppState is then neither reset nor written, and the handler gets one error and no 2110. I prefer this all-or-nothing behaviour to publishing a partial set. The receiver would otherwise have to work out which keys are stale, and today's single-image path already behaves as all-or-nothing.

For storage I keep the old contract untouched. ENTERPRISE_SEAL_IMAGE still receives the image of the first ID, so an existing 2110 receiver keeps working even when a caller switches to a list. In batch mode each image is also stored under a per-ID key, ENTERPRISE_SEAL_IMAGE_ followed by the ID, exposed as SEAL_IMAGE_KEY_PREFIX. I considered putting a single Map under one key, but that needs a new container type in AppState.DATA whose value type I have not checked. Per-ID keys store the same value type, resp.getImage(), that the put already accepts, so they compile wherever the current line does. Message 2110 is still sent once, after all puts.

Here are two inputs compared. With a Bundle holding only BUNDLE_KEY_IMAGEID "A", the present code sends one request for "A" and stores its image under ENTERPRISE_SEAL_IMAGE. The new code builds the one-element array {"A"}, sends the same single request, stores the same key and sets no prefixed keys, because batch is false. With a Bundle holding BUNDLE_KEY_IMAGEIDS {"A", "B"} and no single ID, the present code ignores the array and requests a null ID. The new code sends two requests, stores A's image under ENTERPRISE_SEAL_IMAGE and under ENTERPRISE_SEAL_IMAGE_A, stores B's image under ENTERPRISE_SEAL_IMAGE_B, and sends one 2110.

Edge cases remain. A null entry inside the array is sent as a null ID, just as a missing single key is today. Its image would land under the prefix plus "null", because Java string concatenation renders it that way. I leave that as is rather than add a guard the single path does not have. Duplicate IDs are requested twice, and the second put overwrites the same key with an equal image, which is harmless. The token is looked up once per request through KeyValueStore. This repeats work for large lists, but it keeps the helper identical to today's request building.

The header comment at the top of the file describes a single-image task, so it must change to describe the list, the per-ID keys and the single 2110. The inline comment about where the receiver reads the image also has to mention the prefixed keys. The constructor, the loading dialog, the message code and the error path stay as they are.

A test should pin down several behaviours. A Bundle with only BUNDLE_KEY_IMAGEID gives exactly one request and no prefixed keys. An array of two IDs gives two requests, both prefixed keys, the first image under the plain key and exactly one 2110. An error on the second ID gives sendError, leaves no image keys written and sends no 2110. An empty array falls back to the single key.

@@ -1,9 +1,11 @@
 /*
- * Fetches one enterprise seal image for the current user and publishes it for the UI. run takes
- * the image ID from the Bundle and the access token of the user stored as CURRENT_MSSP_ID. It
- * sends both, with version "2.0", to the seal-image endpoint. On error code "0" it stores the
- * returned image in AppState.DATA under ENTERPRISE_SEAL_IMAGE and then sends message 2110. Errors
- * reach the handler as a SignetException via sendError, and the loading dialog is opened in the
+ * Fetches one or more enterprise seal images for the current user and publishes them for the UI.
+ * run takes the image ID from the Bundle, or a list of IDs under BUNDLE_KEY_IMAGEIDS, and the
+ * access token of the user stored as CURRENT_MSSP_ID. It sends each ID with the token, with
+ * version "2.0", to the seal-image endpoint. When every response has error code "0" it stores the
+ * image of the first ID in AppState.DATA under ENTERPRISE_SEAL_IMAGE and, for a list, each image
+ * under SEAL_IMAGE_KEY_PREFIX followed by its ID, and then sends message 2110 once. Errors reach
+ * the handler as a SignetException via sendError, and the loading dialog is opened in the
  * constructor.
  */
 package cn.org.bjca.signet.component.core.task;
@@ -36,6 +38,11 @@
     private Handler handler = null;
     private Bundle bundle = null;
 
+    /** Bundle key for a String array of image IDs to fetch in one run. */
+    public static final String BUNDLE_KEY_IMAGEIDS = "BUNDLE_KEY_IMAGEIDS";
+    /** AppState.DATA key prefix for each image of a list; the image ID follows it. */
+    public static final String SEAL_IMAGE_KEY_PREFIX = "ENTERPRISE_SEAL_IMAGE_";
+
     private EnterPriseSealImageTask() {
     }
 
@@ -53,27 +60,39 @@
         try {
             String currentMsspID = PrefsUtil.getString(context, "CURRENT_MSSP_ID");
 
-            // If the Bundle has no BUNDLE_KEY_IMAGEID, this is null, and nothing here checks it
-            // before the request is built.
-            String imageID = bundle.getString("BUNDLE_KEY_IMAGEID");
+            // A non-empty BUNDLE_KEY_IMAGEIDS array asks for several images in one run; otherwise
+            // the single BUNDLE_KEY_IMAGEID is used. If that key is missing too, the one ID is null,
+            // and nothing here checks it before the request is built.
+            String[] imageIDs = bundle.getStringArray(BUNDLE_KEY_IMAGEIDS);
+            boolean batch = imageIDs != null && imageIDs.length > 0;
+            if (!batch) {
+                imageIDs = new String[]{bundle.getString("BUNDLE_KEY_IMAGEID")};
+            }
 
-            EnterPriseSealImageRequest req = new EnterPriseSealImageRequest();
-            req.setAccessToken(KeyValueStore.getInstance(context).get(currentMsspID, "_TOKEN"));
-            req.setVersion("2.0");
-            req.setImageID(imageID);
-            EnterPriseSealImageResponse resp = ApiClient.request(context,"m2/getenterprisesealimage",
-                    JsonCodec.toJson(req), EnterPriseSealImageResponse.class);
-            if(!resp.getErrCode().equalsIgnoreCase("0")){
-                exception = new SignetException(resp.getErrMsg());
-                MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
-                throw exception;
+            // Every image is fetched before anything is published, so one failing ID leaves
+            // AppState untouched and reports only the error.
+            EnterPriseSealImageResponse[] responses = new EnterPriseSealImageResponse[imageIDs.length];
+            for (int i = 0; i < imageIDs.length; i++) {
+                EnterPriseSealImageResponse resp = requestImage(currentMsspID, imageIDs[i]);
+                if(!resp.getErrCode().equalsIgnoreCase("0")){
+                    exception = new SignetException(resp.getErrMsg());
+                    MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                    throw exception;
+                }
+                responses[i] = resp;
             }
 
             /** 刷新UI */
             AppState.reset();
-            // The image is stored exactly as the server returned it, and the receiver of 2110 is
-            // expected to read it from this key.
-            AppState.DATA.put("ENTERPRISE_SEAL_IMAGE", resp.getImage());
+            // Each image is stored exactly as the server returned it. The receiver of 2110 reads
+            // the first one from ENTERPRISE_SEAL_IMAGE as before and, for a list, every image
+            // under SEAL_IMAGE_KEY_PREFIX followed by its ID.
+            AppState.DATA.put("ENTERPRISE_SEAL_IMAGE", responses[0].getImage());
+            if (batch) {
+                for (int i = 0; i < imageIDs.length; i++) {
+                    AppState.DATA.put(SEAL_IMAGE_KEY_PREFIX + imageIDs[i], responses[i].getImage());
+                }
+            }
             MessageDispatcher.sendMessage(2110, null, handler);
         } catch (SignetException e) {
             MessageDispatcher.sendError(e,handler);
@@ -82,4 +101,16 @@
         }
     }
 
+    /**
+     * 请求单张企业印章图片
+     */
+    private EnterPriseSealImageResponse requestImage(String msspID, String imageID) throws SignetException {
+        EnterPriseSealImageRequest req = new EnterPriseSealImageRequest();
+        req.setAccessToken(KeyValueStore.getInstance(context).get(msspID, "_TOKEN"));
+        req.setVersion("2.0");
+        req.setImageID(imageID);
+        return ApiClient.request(context,"m2/getenterprisesealimage",
+                JsonCodec.toJson(req), EnterPriseSealImageResponse.class);
+    }
+
 }
